The edit screen's avatar is only tested along the happy path: pick from the album, crop, upload. Nothing checks what happens when the user backs out of the crop screen after choosing a photo. In that case the screen must not start anything further, must not upload a file, and must leave both the backend's avatar and the signed-in account's avatar untouched. A regression there would quietly overwrite a profile picture the user chose not to change. Add a case that pins this down and shares the avatar-opening steps with the existing avatar test.

The first avatar test drives the whole flow inline. It finds the avatar as the second textless clickable from the top, invokes its click action, and idles. It then fetches the "ImagePickDialog" fragment and clicks the album entry. After that it answers the album's result, then the crop screen's result with RESULT_OK, and polls until the backend and the account both report a "/files/" avatar. Every branch it takes is a success branch, so nothing covers the crop screen being dismissed.

That gap matters because the avatar is uploaded from inside the crop result handling. If that code ever stops checking the result code, or reads a stale picture from the album step, a cancelled crop would push the album photo, or nothing sensible, to the backend. The current test would still pass, because it never cancels.

I want a second avatar case that repeats the first half of the flow and diverges at the crop. Opening the avatar and choosing the album takes five statements plus an explanatory comment. Copying that block into a second test would mean two places to fix if the avatar's position changes. So I move it into a private static helper, openAvatarAlbum, which takes the EditProfileActivity and keeps the existing comment about the back icon being the first textless clickable. The first test then calls it in place of the inline block and behaves exactly as before. The helper declares throws Exception, matching the test methods that already call MainActivityTest.idle and UserImageModeActivityTest.click. An alternative would be a parameterised test over the crop's result code, but the success path checks uploaded bytes and polls, while the cancel path checks an absence. They read better as two tests.

In the new test the album answers with RESULT_OK and a 400 x 200 picture. That picture comes from the existing picture helper, which already accepts an EditProfileActivity. After idling, the test takes the crop intent and answers it with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the test exercises the cancel branch rather than any null handling of the data. It then idles again.

Three assertions follow. First, shadow.getNextStartedActivityForResult() must be null: the cancel must not relaunch the crop or the picker. Second, the backend's getUserInfo avatar, wrapped in String.valueOf, must not contain "/files/". Third, the same must hold for AccountCenterHolder.accountCenter.getUserInfo().getAvatar(). String.valueOf matters in both places. A freshly registered user probably has no avatar or a JSON null, and getAsString on a JsonNull would throw instead of answering the question. That mirrors how the first test already wraps the account's avatar.

One edge is timing. The success test can poll with until because it waits for something to appear. A negative check cannot poll for an absence, so the test relies on MainActivityTest.idle having drained the main looper after the cancel. If the upload were dispatched and still in flight, the check could race. I accept this as the same idling the other steps already trust. The assertNull on the next started activity also catches the most likely faulty reaction synchronously.

As for values: under the current code, a user who picks the 400 x 200 picture and cancels the crop is simply not exercised. With the new case, the crop answering RESULT_CANCELED must leave the backend avatar as it was at registration, with no "/files/" path. In the success test the same steps with a 200 x 200 cut at RESULT_OK still end with the uploaded bytes equal to square.png. The refactor changes none of its steps, their order, or the picker tag and album label it clicks.

Beyond the helper and the test, the only other change is two static imports, assertFalse and assertNull, next to the existing assertion imports. No existing assertion is loosened. The hasText method keeps its signature and package-private visibility, so its use elsewhere in the test sources is unaffected.

@@ -3,6 +3,8 @@
 import static com.next.app.SignedInUser.call;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,13 +67,7 @@
         EditProfileActivity page = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         MainActivityTest.idle();
 
-        // The avatar is the screen's second clickable from the top that holds no text and takes none (the first is
-        // the back icon).
-        SemanticsNode avatar = textless(page).get(1);
-        avatar.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        MainActivityTest.idle();
-        DialogFragment picker = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("ImagePickDialog");
-        UserImageModeActivityTest.click(picker.requireView(), page.getString(R.string.common_album), 0);
+        openAvatarAlbum(page);
 
         // The album answers with a 400 x 200 picture on the device.
         File photo = new File(page.getCacheDir(), "beach.png");
@@ -115,6 +111,31 @@
             assertArrayEquals(Files.readAllBytes(square.toPath()), in.readAllBytes());
         }
         assertTrue(AccountCenterHolder.accountCenter.getUserInfo().getAvatar().contains("/files/"));
+    }
+
+    @Test
+    public void cancelledCropLeavesTheAvatarAlone() throws Exception {
+        JsonObject login = SignedInUser.register("hesitant");
+        SignedInUser.signIn(login);
+        EditProfileActivity page = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        MainActivityTest.idle();
+        openAvatarAlbum(page);
+
+        // The album answers with a picture, and the crop screen is left without a cut.
+        ShadowActivity shadow = Shadows.shadowOf(page);
+        Intent album = shadow.getNextStartedActivityForResult().intent;
+        PictureInfo picked = picture(page, "doubt.png", 400, 200);
+        shadow.receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("album_compat_result_data_flag", picked));
+        MainActivityTest.idle();
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        MainActivityTest.idle();
+
+        // Nothing more is started, nothing is uploaded, and the account keeps its avatar.
+        assertNull(shadow.getNextStartedActivityForResult());
+        String token = login.get("access_token").getAsString();
+        assertFalse(String.valueOf(call("getUserInfo", token).get("avatar")).contains("/files/"));
+        assertFalse(String.valueOf(AccountCenterHolder.accountCenter.getUserInfo().getAvatar()).contains("/files/"));
     }
 
     @Test
@@ -184,6 +205,17 @@
         }
     }
 
+    /** Taps the avatar and picks the album in the picker that opens. */
+    private static void openAvatarAlbum(EditProfileActivity page) throws Exception {
+        // The avatar is the screen's second clickable from the top that holds no text and takes none (the first is
+        // the back icon).
+        SemanticsNode avatar = textless(page).get(1);
+        avatar.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        MainActivityTest.idle();
+        DialogFragment picker = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("ImagePickDialog");
+        UserImageModeActivityTest.click(picker.requireView(), page.getString(R.string.common_album), 0);
+    }
+
     /** The screen's clickables that hold no text and take none, from the top down. */
     private static List<SemanticsNode> textless(EditProfileActivity page) {
         List<SemanticsNode> all = new ArrayList<>();
